Choosing a new cover for the main store gives no visual feedback on the edit screen. The cropped photo is uploaded, but the photo view is never updated. The screen should show the new picture once the upload has returned an attachment id, so users can see what will be saved.

After the crop returns, `onActivityResult` decodes the crop file, compresses it and Base64-encodes it into `store_cover`. It then calls `httpImage`. On success, `httpImage` toasts the server message when the code is 0, stores `image_cover_url` and `attachment_id`, and does nothing else. The class has a `showImages(Bitmap)` helper, but nothing in this path calls it, so `mImagePhotoMain` is not explicitly given the new picture. `MyBitMapUtil.resultBitmap` receives the view, but that is probably only for sizing, and it runs before the upload has even started.

I want the preview to follow the upload result, not the crop. If I called `showImages` straight after cropping, a failed upload would leave a picture on screen that the save request never sends, because `httpEditMainStore` sends only `attachment_id` as `cover`. So I pass the cropped bitmap into `httpImage` as an extra argument. The callback shows it only when the response yields a non-empty attachment id. `httpImage` is private, so no other file depends on its signature. Keeping the bitmap in a field would also work, but it would outlive the request it belongs to, and a second pick could overwrite it while the first upload is still in flight.

Everything else in the callback stays as it is. Code 0 still only toasts the message. `attachment_id` is still assigned whatever the code is, including null when the response carries none. If `getResponse()` is missing, the exception is still printed before any assignment, so neither the id nor the preview changes. The preview is skipped when the id is null or "" and when the bitmap argument is null.

For example, say a crop yields a bitmap and the server answers with a response whose attachment id is "57". Today `attachment_id` becomes "57" and the view is left alone. With the change, `attachment_id` is still "57" and the view also shows the cropped bitmap. If the response's attachment id is null, `attachment_id` is null in both versions and the view stays unchanged. A test should cover both cases: the image view updates on a valid id and stays put on a null id.

@@ -362,7 +362,8 @@
                         String base64 = new String(Base64Coder.encodeLines(MyBitMapUtil.resultBitmap(bitmap, mImagePhotoMain, this)));
                         store_cover = base64;
 
-                        httpImage(store_cover);
+                        // The cropped bitmap is shown only once the upload returns an attachment id.
+                        httpImage(store_cover, bitmap);
 
                     }
                     break;
@@ -463,7 +464,7 @@
     /**
      * 上传图片
      */
-    private void httpImage(String image) {
+    private void httpImage(String image, final Bitmap preview) {
         // An empty string stops before any request is made.
         if ("".equals(image)) {
             ToastUtils.showShortToast(this, "请选择门店图！");
@@ -490,7 +491,13 @@
                     // Stored here, but only attachment_id goes into the save request.
                     image_cover_url = uploadFileBean.getResponse().getUrl();
 
-                    attachment_id = uploadFileBean.getResponse().getAttachment_id();
+                    String uploadedId = uploadFileBean.getResponse().getAttachment_id();
+                    attachment_id = uploadedId;
+                    // The preview only changes once the server hands back an attachment id, so the
+                    // image view never shows a picture that the save request would not send.
+                    if (uploadedId != null && !uploadedId.isEmpty() && preview != null) {
+                        showImages(preview);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
